A parallax category that goes through a Parcel, for example as an Intent extra or in saved state, comes back without its second-level entries. Only the five scalar fields are written, the second-level type does not support parcelling at all, and the rebuilt object has a null list even when the original had entries. Any screen that receives a category this way has nothing to show for its subcategories. A category should survive the round trip whole, including its second-level entries. A null list should still come back as null. Code that builds or deserializes the entries today must keep working.

The outer class writes and reads five values: an int, a String, two ints and a String. That fixed order is the whole Parcel contract for it. The public `wallPaperSecondTypeHds` list is never written, and the constructor comment says so openly: the second-level list "stays null". The nested `WallPaperTypeLiveSecond` class is a plain holder with six private fields and no Parcelable support. So there is not even a way to put an entry into a Parcel on its own.

The comment records the effect instead of the cause. The list's element type cannot be parcelled. The outer class's own job is to carry one first-level category together with its second-level entries, so half the object is dropped on every transfer. A receiver cannot tell a category whose list was dropped from one that really has no subcategories, because both arrive as null.

The fix follows the pattern the outer class already uses. The nested class gets the same four pieces: a Parcel constructor, `writeToParcel`, a `CREATOR` and `describeContents`. The outer class then writes the list after its scalars and reads it back in the same position. Because everything follows one shape, a reader checks both classes the same way, by lining up each write with its read.

For the nested class I keep the fields in their declared order: `secondTypeLiveName` (String), `type`, `wallpaperSecondTypeLiveId` and `wallpaperSecondTypeLiveNum` (ints), `imageUrl` (String) and `wallpaperTypeLiveNum` (int). The constructor comment states that order, as the outer one does. The two `CREATOR` fields share a name, so the outer constructor has to refer to `WallPaperTypeLiveSecond.CREATOR` explicitly. Otherwise it would pick up its own `Creator<CategoryParallaxBean>`.

For the list itself I use `writeTypedList` and `createTypedArrayList`, not `writeList`/`readList`. `writeList` goes through `writeValue`, which writes a type tag and the class name for every element. Reading it back needs a class loader, and it would still need the element to be Parcelable or Serializable. The typed pair writes a length and then each element's own fields, and rebuilds them through the creator I pass in. That is cheaper and matches the fixed-order style of the rest of the file. Making the nested class Serializable would also work, but it would mix two mechanisms in one object and give up the explicit field order the file already relies on.

Null handling needs care because the list is a public field that JSON parsing or callers may leave unset. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. A category with no list therefore still comes back with null, as it does today. A null element inside the list is written as a 0 marker and read back as null, so a sparse list does not break the stream either. The list is written after `imageUrl`, as the last item. The five scalar fields therefore keep their current positions, and only the tail of the stream grows.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor of the nested class. That one is public today, because the class is public. Other code probably builds entries with `new`, and JSON deserialization most likely relies on a no-argument constructor as well. I therefore declare an explicit public empty constructor, with a short comment on why it is there. The outer class has no such constructor today, so nothing changes for it. `WallPaperTypeParallaxWithSecondBean` declares a `List<CategoryParallaxBean.WallPaperTypeLiveSecond>` field. That keeps compiling unchanged, since the type name and its package stay the same and the class only gains an interface.

Here is a concrete case. A category with id 3, name "Nature", `nameNum` 2, `wallpaperTypeLiveNum` 40, an image URL and a list of two entries is written into an Intent and read on the other side. Under the current lines the receiver gets id 3, "Nature", 2, 40, the URL, and `wallPaperSecondTypeHds` null. Under the new lines it gets the same scalars plus an ArrayList of two entries. Each entry has its name, type, ids, counts and URL equal to the originals. A second case is an empty list. Today it comes back as null; afterwards it comes back as an empty ArrayList, which is the faithful result. A null list comes back as null in both versions.

Callers will notice one thing: objects rebuilt from a Parcel now carry their second-level list instead of null. That is the point of the work. Code that assumed the list is always null after unparcelling would be odd, but I will keep it in mind. Parcels are not meant to be persisted, and both ends come from this same class, so a longer stream does not break any stored data.

Several comments become false and need updating. The file header should say that the second-level entries travel with the category. The outer constructor's Javadoc should name the list as the last item in the order and say that a null list stays null, instead of saying it is never restored. The `writeToParcel` Javadoc should stop saying the list is left out. The outer `describeContents` comment still holds, because no file descriptors are written by either class.

A test should pin down the round trip with a real Parcel. Write a category with two populated entries, reset the data position, create the object through `CREATOR`, and compare every scalar of the category and every field of both entries. The test should also cover a null list staying null and an empty list staying empty. One more case should parcel a lone `WallPaperTypeLiveSecond`, so that a mismatch between its write and read order shows up on its own. That kind of mismatch is the most likely mistake when someone later adds a field to either class.

@@ -1,7 +1,8 @@
 /*
  * Holds one first-level parallax wallpaper category and its second-level parallax entries, and
- * makes it a Parcelable. The Parcel constructor and writeToParcel share one field order, and
- * CREATOR rebuilds instances for the platform.
+ * makes both Parcelable so the entries travel with their category. In each class the Parcel
+ * constructor and writeToParcel share one field order, and CREATOR rebuilds instances for the
+ * platform.
  */
 package cn.dornera.extractor.bean.category;
 
@@ -40,8 +41,9 @@
     public List<WallPaperTypeLiveSecond> wallPaperSecondTypeHds;
 
     /**
-     * Must read in the same order writeToParcel writes (int, String, int, int, String), or every
-     * later field gets a wrong value. The second-level list is not restored here and stays null.
+     * Must read in the same order writeToParcel writes (int, String, int, int, String, then the
+     * second-level list), or every later field gets a wrong value. A list written as null is
+     * read back as null.
      */
     public CategoryParallaxBean(Parcel in) {
         categoryLiveId = in.readInt();
@@ -49,11 +51,12 @@
         nameNum = in.readInt();
         wallpaperTypeLiveNum = in.readInt();
         imageUrl = in.readString();
+        wallPaperSecondTypeHds = in.createTypedArrayList(WallPaperTypeLiveSecond.CREATOR);
     }
 
     /**
-     * Writes only the five scalar fields. The list of WallPaperTypeLiveSecond entries is left out
-     * of the Parcel.
+     * Writes the five scalar fields, then the list of WallPaperTypeLiveSecond entries as a typed
+     * list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,6 +65,7 @@
         dest.writeInt(nameNum);
         dest.writeInt(wallpaperTypeLiveNum);
         dest.writeString(imageUrl);
+        dest.writeTypedList(wallPaperSecondTypeHds);
     }
 
     /**
@@ -91,7 +95,7 @@
     /**
      * 二级视差分类
      */
-    public static class WallPaperTypeLiveSecond {
+    public static class WallPaperTypeLiveSecond implements Parcelable {
 
         /**
          * 视差二级分类名字
@@ -117,6 +121,58 @@
          * 三级分类所有视差数量
          */
         private int wallpaperTypeLiveNum;
+
+        /**
+         * Keeps plain construction available, as before this class had a Parcel constructor.
+         */
+        public WallPaperTypeLiveSecond() {
+        }
+
+        /**
+         * Must read in the same order writeToParcel writes (String, int, int, int, String, int),
+         * or every later field gets a wrong value.
+         */
+        public WallPaperTypeLiveSecond(Parcel in) {
+            secondTypeLiveName = in.readString();
+            type = in.readInt();
+            wallpaperSecondTypeLiveId = in.readInt();
+            wallpaperSecondTypeLiveNum = in.readInt();
+            imageUrl = in.readString();
+            wallpaperTypeLiveNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(secondTypeLiveName);
+            dest.writeInt(type);
+            dest.writeInt(wallpaperSecondTypeLiveId);
+            dest.writeInt(wallpaperSecondTypeLiveNum);
+            dest.writeString(imageUrl);
+            dest.writeInt(wallpaperTypeLiveNum);
+        }
+
+        /**
+         * Used by the enclosing category to rebuild its second-level list from a Parcel.
+         */
+        public static final Creator<WallPaperTypeLiveSecond> CREATOR = new Creator<WallPaperTypeLiveSecond>() {
+            @Override
+            public WallPaperTypeLiveSecond createFromParcel(Parcel in) {
+                return new WallPaperTypeLiveSecond(in);
+            }
+
+            @Override
+            public WallPaperTypeLiveSecond[] newArray(int size) {
+                return new WallPaperTypeLiveSecond[size];
+            }
+        };
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
 
